The base language list always puts the user's current language at the very bottom, after every other row from ctrl_language. Screens that open this list have no say in that. A screen that wants the current language on top has no way to ask for it, and neither does one that only wants to offer the languages the user could switch to. Please add an optional "currentPlacement" intent extra that accepts "last", "first" or "hidden". Callers that don't pass it, or pass anything else, must keep today's order. If hiding would leave the list empty, the current language should still be shown.

Today onCreate reads the ctrl_language rows with fm_active = 0 into items. It then walks them once. The row whose languageId equals AppUtil.scriptCode goes into selectedLanguage and every other row is appended to languages in query order. After the loop a single languages.add(selectedLanguage) puts the current language at the end. The comment above that call says "The current language is listed last", and the example comment before the loop spells out the order 1, 3, 2 for ids 1, 2, 3 with scriptCode 2. That position is fixed. The only input the activity takes from its Intent is fromPage, which it passes through to LanguageDialogAdapter.

The need is a caller-controlled placement of that one row. Putting it first suits a screen that wants to show "this is what you use now" above the choices. Hiding it suits a screen that only wants real alternatives. The activity already reads extras from getIntent(), so another optional extra is the natural channel. It costs existing callers nothing. As far as I know the program, LanguageDialogAdapter and StapleAdapter only cast their context back to BaseLanguageActivity, and nothing they do depends on where the current language sits. Still, the default has to stay "last" so any screen that opens this activity without the new extra sees exactly the list it sees today.

I want the extra key and its three values as public static constants on the class. Callers can then build the Intent without repeating string literals, and the values are readable strings rather than magic ints. The key is "currentPlacement" and the values are "last", "first" and "hidden". The chosen value is kept in a public field, currentPlacement, next to fromPage, in the same style as the other public fields.

The raw extra needs normalising. A missing extra gives null from getStringExtra, just as fromPage does. A small static helper, readCurrentPlacement, maps null to "last". It trims and lower-cases anything else with Locale.US, so a Turkish device locale cannot turn "HIDDEN" into something unexpected. Only "first" and "hidden" are accepted as given, and every other string falls back to "last". That fallback matters: an unknown or misspelled value must not change behaviour silently in some third way. java.util.Locale needs a new import next to the other java.util imports.

The read sits right after the fromPage null check and before requestWindowFeature. That order is safe because nothing about the window depends on it. It also stays below the splashState early return, so the splash path does no extra work.

The placement itself moves into a second helper, placeCurrentLanguage, called where languages.add(selectedLanguage) stands now. For "first" it calls languages.add(0, selectedLanguage). For "hidden" it adds nothing, unless languages is empty, in which case it falls through to appending. Without that exception, a database with a single active language plus hiding would leave a blank list with only a title. Showing that one row is more useful than showing nothing. For "last", and anything that normalised to it, it appends exactly as before.

One alternative the code suggests is to build the order inside the existing for loop, inserting at index 0 when the id matches. That would interleave two concerns. It would also not cover the hidden case cleanly, because the empty-list check can only be made once the loop has finished. Keeping the loop as it is and deciding placement afterwards also keeps the example comment about the loop's output accurate for the default case.

I am deliberately not changing what happens when no row matches AppUtil.scriptCode. In that case selectedLanguage stays null, and today that null is appended to the list the adapter receives. With "last" it is still appended, and with "first" it lands at index 0. With "hidden" it is dropped whenever other rows exist. Dropping a null row is not a regression. Altering the no-match behaviour for the default path is a separate question, though, and the task does not ask for it.

Two examples with rows 1, 2, 3 and scriptCode 2. Without the extra, currentPlacement becomes "last" and languages ends up 1, 3, 2, the same as today. With "first" it becomes 2, 1, 3. With "hidden" it is 1, 3. With " Hidden " it is also 1, 3, because the value is trimmed and lower-cased. With "top" it falls back to 1, 3, 2. Now take a single active row with id 2 and scriptCode 2, passing "hidden". The loop leaves languages empty, so placeCurrentLanguage appends 2 and the list shows one row instead of none.

Several comments need updating: the file header's "moves the row matching AppUtil.scriptCode to the end", the "listed last" line and the example comment. I will describe the optional extra in the header. The example comment will say its order is the default and give the "first" and "hidden" orders too. The "listed last" line becomes a pointer to the new helper's comment, which explains the three values and the empty-list exception.

A test should pin down readCurrentPlacement. Null, empty, "last" and an unknown string all give "last". "first", "FIRST" and " hidden " give their lower-case forms. For placeCurrentLanguage it should cover the three orders for ids 1, 2, 3, and the single-row hidden case keeping the row. It should also check that the default leaves languages exactly as the old single append did, since the adapter receives that list.

No stored format, query or preference changes. The SQL, the shared preferences name and the fromPage pass-through stay as they stand. Callers that use the extra need no new dependency, only the constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the base languages a user can switch to, read from ctrl_language rows with fm_active = 0.
  * onCreate first hands off to the splash start when AppUtil.splashState is 0. Otherwise it loads
- * the title label, queries the rows, and moves the row matching AppUtil.scriptCode to the end. It
- * then gives the list, with the caller's fromPage extra, to LanguageDialogAdapter. onStart logs a
+ * the title label, queries the rows, and places the row matching AppUtil.scriptCode as asked by the
+ * optional "currentPlacement" extra: "last" (the default, also used for unknown values), "first",
+ * or "hidden" (left out unless it is the only language). It then gives the list, with the
+ * caller's fromPage extra, to LanguageDialogAdapter. onStart logs a
  * screen view, and onBackPressed resets the home activity's update flag.
  */
 package app.ui.listeners;
@@ -27,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseLanguageActivity extends Activity {
+    // Optional intent extra that decides where the current language appears in the list.
+    public static final String EXTRA_CURRENT_PLACEMENT = "currentPlacement";
+    public static final String PLACEMENT_LAST = "last";
+    public static final String PLACEMENT_FIRST = "first";
+    public static final String PLACEMENT_HIDDEN = "hidden";
+
     public String fromPage;
+    public String currentPlacement;
     public ListView languageList;
     public TextView titleView;
     public ArrayList<LanguageItem> languages;
@@ -59,6 +69,8 @@
         // A missing extra becomes an empty string, so the adapter never receives null for
         // fromPage.
         if (fromPage == null) fromPage = "";
+        // A missing or unknown placement keeps the current language at the end of the list.
+        currentPlacement = readCurrentPlacement(getIntent().getStringExtra(EXTRA_CURRENT_PLACEMENT));
 
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
@@ -96,7 +108,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Example: rows with ids 1, 2, 3 and scriptCode 2 give languages in the order 1, 3, 2.
+        // Example: rows with ids 1, 2, 3 and scriptCode 2 give languages in the order 1, 3, 2 by
+        // default, 2, 1, 3 with placement "first" and 1, 3 with placement "hidden".
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).languageId == AppUtil.scriptCode) {
                 selectedLanguage = items.get(i);
@@ -104,9 +117,35 @@
                 languages.add(items.get(i));
             }
         }
-        // The current language is listed last
-        languages.add(selectedLanguage);
+        // The current language is placed as the caller asked, see placeCurrentLanguage
+        placeCurrentLanguage();
         languageList.setAdapter(new LanguageDialogAdapter(languages, this, fromPage));
+    }
+
+    // Maps the raw extra to one of the placement values. Null, blank and unknown values give
+    // PLACEMENT_LAST so callers that do not pass the extra keep the old order.
+    public static String readCurrentPlacement(String requested) {
+        if (requested == null) {
+            return PLACEMENT_LAST;
+        }
+        String value = requested.trim().toLowerCase(Locale.US);
+        if (PLACEMENT_FIRST.equals(value) || PLACEMENT_HIDDEN.equals(value)) {
+            return value;
+        }
+        return PLACEMENT_LAST;
+    }
+
+    // Puts selectedLanguage into languages according to currentPlacement. "first" lists it above
+    // the others, "hidden" leaves it out, and "last" appends it. A hidden current language is
+    // still appended when it would otherwise leave the list empty.
+    public void placeCurrentLanguage() {
+        if (PLACEMENT_FIRST.equals(currentPlacement)) {
+            languages.add(0, selectedLanguage);
+        } else if (PLACEMENT_HIDDEN.equals(currentPlacement) && !languages.isEmpty()) {
+            return;
+        } else {
+            languages.add(selectedLanguage);
+        }
     }
 
     public void onStart() {
